The date dialog reports whatever day the wheels show when OK is pressed, even one that is long past. Screens that pick a deadline need a way to set an earliest allowed day, so that a pointless date never reaches them. Screens that set no limit must behave as now.

On OK the dialog builds midnight of the chosen day in `timeZone`, or GMT+0 when that is null, and hands the result straight to `listener.onClick`. Nothing compares that value with any bound, so a past day is reported just like a future one. Both known users of this dialog pick deadlines, so each would have to reject such a date itself after the fact. The dialog is the better place, because it still has the wheels at hand and can put them right.

I want an opt-in limit, `setMinTime`, that takes an epoch millisecond as `setTime` does. The obvious comparison, midnight of the chosen day against the limit, is wrong for the most natural argument, the current time: today's midnight lies before now, so today would be refused. I therefore compare the midnight that follows the chosen day. A day is too early only if that next midnight is at or before the limit. Calendar arithmetic gives the next midnight rather than a fixed 24 hours, which keeps days with a clock change correct.

Take GMT+0 and a limit of 1709640000000, noon on 2024-03-05. Choosing 4 March reports 1709510400000 today; with the limit, the next midnight is 1709596800000, which is not after noon on the 5th, so the listener is not called. Choosing 5 March gives a next midnight of 1709683200000, so 1709596800000 is reported as before. The reported value has to be saved before the calendar moves on a day.

A silent refusal would look like a dead button, so a refused OK calls `setTime(minTime)` to show the earliest day, and another OK can then report it. A limit in a year the wheel does not offer cannot be reached this way, so the setter's comment should say so. The default is `Long.MIN_VALUE`, which no date falls under, so existing callers see no difference. A test should pin the day before the limit, the day containing it, a limit exactly at midnight, and no limit at all.

@@ -75,6 +75,11 @@
 
     private OnButttonListener listener;
 
+    /**
+     * Epoch millisecond whose day is the earliest one OK accepts; Long.MIN_VALUE means no limit.
+     */
+    private long minTime = Long.MIN_VALUE;
+
     @SuppressLint("NewApi")
     public ReportTimeDayDialog(Context context) {
         super(context, R.style.theme_custom_dialog_1);
@@ -286,6 +291,14 @@
      */
     public void setTimeZone(TimeZone timezone) {
         timeZone = timezone;
+    }
+
+    /**
+     * Sets the earliest day OK accepts, as any time within that day. OK on an earlier day moves the
+     * wheels to this day instead of calling the listener. The year must be one the wheel offers.
+     */
+    public void setMinTime(long time) {
+        minTime = time;
     }
 
     private String getString(int id) {
@@ -356,7 +369,15 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
 
-                    listener.onClick(calendar.getTimeInMillis());
+                    long selectedTime = calendar.getTimeInMillis();
+                    // Compares the following midnight, so the day that contains minTime is accepted.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    if (calendar.getTimeInMillis() <= minTime) {
+                        setTime(minTime);
+                        return;
+                    }
+
+                    listener.onClick(selectedTime);
                 }
                 break;
             default:
